Gear shapes can be turned into Ice and Fire item ids, since callers build ids like "iceandfire:dragonsteel_fire_sword" from a shape's name, but nothing goes the other way. Code that holds an item id or a plain shape name has to loop over all shapes and compare strings itself, and it is easy to get wrong: a naive suffix check mistakes a pickaxe for an axe. We want shapes to be found from a plain shape name and from a full item id or registry path. Anything that doesn't match should come back as clearly absent, not as an exception or a null.

Right now the enum only maps in one direction. Each constant carries a lower-case `name`, and `getName()` hands it out so that callers can build registry paths. I know those callers build "iceandfire:dragonsteel_" plus a dragon type plus the shape name, "iceandfire:dragonbone_" plus the shape name, and "iceandfire:armor_" plus a colour plus the shape name. Going from such a string back to a `GearShape` has no support. The only route is iterating `values()` and comparing `getName()` by hand, which every caller would have to repeat.

The built-in `valueOf` looks like an answer, but it isn't one. It matches the Java constant names ("SWORD"), not the registry names ("sword"). It works here only because the two happen to agree after upper-casing, and it throws `IllegalArgumentException` on anything unknown. A lookup that is meant to be fed arbitrary item ids shouldn't throw on the common case of a non-matching id. So I want two static lookups that return `Optional<GearShape>`.

The first is `byName`. It takes a bare shape name and compares it against the private `name` field of every value. Before comparing, it trims the input and lower-cases it with `Locale.ROOT`, so " Sword " and "sword" both give SWORD and the result doesn't depend on the default locale. A null input gives an empty result. For every constant, `byName(shape.getName())` returns that same constant, and a test should check that round trip over `values()`.

The second is `fromPath`, which takes an item id or a registry path. It drops everything up to and including the first colon, if there is one, and then takes the segment after the last underscore and passes it to `byName`. For "iceandfire:dragonsteel_fire_sword", the path is "dragonsteel_fire_sword" and the last segment is "sword", so the result is SWORD. For "armor_red_helmet", the segment is "helmet", so the result is HELMET. For "iceandfire:dragonbone", the path has no underscore, so the whole path "dragonbone" goes to `byName` and the result is empty, which is right because that is the raw material and not a gear piece. A bare "boots" with no namespace and no underscore gives BOOTS.

I deliberately avoid `endsWith("_" + name)` or a plain `endsWith(name)` over all shapes. The plain form would match "dragonbone_pickaxe" against AXE, because "pickaxe" ends in "axe", and it would depend on the order of `values()` for which shape wins. Cutting at the last underscore gives exactly one candidate segment, "pickaxe", and exact equality settles it. This depends on shape names containing no underscore themselves. All nine current names are single words, so I'm writing that rule into the comment above the constants, so a future "two_handed_sword" doesn't break the lookup without anyone noticing.

Other edge cases: a trailing underscore, as in "dragonsteel_fire_sword_", leaves an empty last segment, and `byName("")` matches nothing, so the result is empty. Only the first colon is treated as the namespace separator, which fits the namespace:path form these ids take. A null id gives an empty result instead of a `NullPointerException`, matching `byName`. Neither lookup relies on the order of `values()`, because names are distinct and matching is exact.

I also update the class javadoc and the `getName()` doc to say the name can be turned back into a shape, so readers find the lookups from the accessor they already know. The new code needs `java.util.Locale` and `java.util.Optional`, so the file gets its first imports. Nothing existing changes. `getName`, `getPattern`, `isArmour`, `usesHandle`, `category` and `hammeringFor` keep their bodies and results, so the recipe generation and migration code get exactly what they get today.

I'm not touching `isArmour` and its duplicated list of names, even though it sits close to this. That duplication is a separate concern, and changing it here would mix two purposes. I'm also not adding a cached map from name to shape. With nine constants a linear scan is trivial, and a static map in an enum brings initialisation-order pitfalls for no real gain.

A test should pin down several things. Every constant round-trips through `byName(getName())`. Case and surrounding blanks are ignored. Every id the recipe provider generates, for each dragon type, each scale colour and dragonbone, parses back to the shape it was built from. "iceandfire:dragonbone_pickaxe" gives PICKAXE and not AXE. "iceandfire:dragonbone", the empty string, null and an unrelated id such as "minecraft:stick" all give an empty result.

@@ -1,14 +1,20 @@
 package com.obdalor.data;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Gear shapes Overgeared's forging anvil can craft: five tools built from a material and a
- * handle, and four armour pieces that don't use a handle at all.
+ * handle, and four armour pieces that don't use a handle at all. A shape can also be found again
+ * from its name or from an Ice and Fire item id built from it.
  */
 public enum GearShape {
 
     /**
      * Rows use "M" for the material and "H" for the handle, and blanks pad each row to width. The
      * forging recipe only defines the "H" key when the pattern contains an "H".
+     * Names must stay distinct, lower-case and free of underscores, because lookups by item id
+     * take the shape name from the last "_" segment of the path.
      */
     SWORD("sword", 5, new String[]{"M", "M", "H"}),
     AXE("axe", 5, new String[]{"MM", "MH", "H "}),
@@ -25,6 +31,39 @@
     /** The four armour shapes. */
     public static final GearShape[] ARMOUR = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
 
+    /**
+     * Looks up a shape by its name, as returned by {@link #getName()}. Matching ignores case and
+     * surrounding blanks, so "Sword" and " sword " both give SWORD. Empty if nothing matches.
+     */
+    public static Optional<GearShape> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (GearShape shape : values()) {
+            if (shape.name.equals(wanted)) {
+                return Optional.of(shape);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Works out the shape from an Ice and Fire item id or registry path, such as
+     * "iceandfire:dragonsteel_fire_sword" or "armor_red_helmet". Any namespace is ignored, and
+     * the part after the last "_" (or the whole path if there is none) must be a shape name.
+     * Empty if no shape fits, e.g. for "iceandfire:dragonbone".
+     */
+    public static Optional<GearShape> fromPath(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        int underscore = path.lastIndexOf('_');
+        return byName(underscore >= 0 ? path.substring(underscore + 1) : path);
+    }
+
     private final String name;
     private final int hammering;
     private final String[] pattern;
@@ -35,7 +74,10 @@
         this.pattern = pattern;
     }
 
-    /** Name as used in Ice and Fire registry paths (e.g. "dragonsteel_fire_sword"). */
+    /**
+     * Name as used in Ice and Fire registry paths (e.g. "dragonsteel_fire_sword").
+     * {@link #byName(String)} and {@link #fromPath(String)} turn it back into a shape.
+     */
     public String getName() {
         return name;
     }
